On the SMS panel of the payment password reset, the button that requests a code never reacts to a successful send. Its label stays the same, so the user can request message after message, and every accepted request leaves another one-second timer running for good. After a code is sent, the button should be unavailable for one minute, show the seconds remaining, and then offer 重新发送. Leaving and reopening the screen must not shorten the wait for the same mobile number, and nothing should keep ticking once the screen is out of the foreground.

The countdown here is wired up but has no content. When the server accepts a send request, refreshUI calls startTimer, which builds a TimerHandler and a Timer and schedules a CountdownTask at once and then every 1000 ms. The task sends an empty message to the static handler, and the handler calls refreshSeconds on the activity. That method has an empty body, so every tick arrives and does nothing.

The same goes for stopping. startTimer begins by calling endTimer, but endTimer is empty too. The static timer field is simply overwritten by the next Timer, and the previous one loses its only reference here without being cancelled. Three accepted sends leave three timers, all posting to whichever handler was assigned last.

The click handler shows what was meant. It sends only when the button reads 获取验证码 or 重新发送, and its comment says any other text makes the press do nothing. That guard is only useful if something puts another text on the button during a wait, and the empty tick method is where that should happen. So I keep the guard and supply the missing half: a label with a number in it while waiting, and 重新发送 afterwards.

The obvious way is an int field that starts at 60 and drops by one per tick. I decide against it because the number would then depend on ticks being delivered. If the timer stops while the screen is in the background, the count freezes, and a new instance of the screen would start with no count at all. I store the moment of the accepted send instead and derive the remaining seconds from the clock on every tick. A late, repeated or missing tick then cannot make the number wrong.

For the clock I use SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected by the user changing the date. The wall clock could end the wait early or stretch it for hours. The remaining time is rounded up to whole seconds, so the label never shows 0 while the button is still blocked.

With values: suppose the send is accepted at 100000 on that clock. Today the first tick at about 100005 changes nothing, the button keeps its text, and another press sends another message. With the new code 59995 ms remain, which rounds up to 60, so the button is disabled and reads 重新发送(60). At 142300 there are 17700 ms left and it reads 重新发送(18). At 160000 nothing is left, so refreshSeconds cancels the timer, sets 重新发送 and enables the button.

The send moment has to be static, like the timer beside it, because the wait should outlive one instance of the screen. Otherwise pressing back and opening the reset again would give a fresh button straight away. A static value on its own would also hold back a different user who logs in within that minute, so I remember the mobile number the code went to, and a newly opened screen takes over the wait only when the current user's number matches. The number is taken at the moment of the press, so the reply handler does not need to look the user up again.

The next question is when to stop ticking. Because the timer is shared, cancelling it in onDestroy is risky: a finished screen may be destroyed after its successor has already resumed, and it would then cancel the successor's timer. Android pauses the outgoing activity before it resumes the next one, so onPause and onResume give a safe order. onPause ends the timer, and onResume starts it again if the wait is still on.

There is one more case in onResume. The wait may run out while the screen is paused, leaving a disabled button with an old number on it. So the timer is also started when the button is found disabled. The task runs immediately, refreshSeconds sees zero seconds left, restores the button and ends the timer again. A newly opened screen whose wait is long over meets neither condition and keeps the label it was given. The whole check applies only while the SMS panel is visible, since the other two panels have no use for it.

A reply can also arrive after the user has left the screen. In that case I record the send but do not start the timer, which is what the foreground flag is for. The next onResume picks the wait up from the recorded moment, with the time already spent taken off. A failed send records nothing, so the button stays usable and the user can try again, as now.

In endTimer I cancel the timer and drop messages already queued, but I leave the handler field set. CountdownTask checks PasswordForgetActivity.handler for null and then reads it again to send, on the timer's own thread. Clearing the field between those two reads would crash that thread. A single tick that slips through after cancelling is harmless, because refreshSeconds only redraws what the clock says.

Two limits I accept. Between the press and the server's reply the button is still active, so a quick double press can send two requests. Disabling it at the press would need certainty that a reply reaches refreshUI even when the network fails, and that still has to be checked in the request layer. If both are accepted, the second startTimer now cancels the first timer and the wait counts from the later reply. Also, while the activity is paused but partly visible the number stands still, and it jumps to the right value on resume.

Nothing changes for the classes around it. refreshSeconds keeps its name and package access, so TimerHandler still compiles against it, and handler stays a static field for CountdownTask. I expect the base class to call initUI during creation, which means the views exist by the time onResume runs; that is probably so, and worth confirming because onResume reads both the panel and the button. The button is only disabled, not recoloured, since its normal background is set elsewhere, probably in the layout.

A test should use a controllable clock and pin down the label and the enabled state right after an accepted send, part way through, and at exactly one minute. It should check that a press during the wait sends nothing and that a failed reply leaves the button alone. It should also cover pausing and resuming on both sides of the minute, and reopening the screen with the same number and with a different one. Last, two accepted replies in a row should leave only one live timer.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,6 +70,31 @@
     private static Timer timer = null;
 
     static Handler handler;
+
+    /**
+     * How long the user has to wait after a code was sent before asking for another one.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Idle label after a wait; during the wait the remaining seconds are appended to it.
+     */
+    private static final String RESEND_LABEL = "重新发送";
+
+    /**
+     * Time of the last accepted send on the elapsedRealtime clock. Static, so that closing and
+     * reopening the screen does not cut the wait short.
+     */
+    private static long codeSentAt = 0;
+
+    /**
+     * Mobile the last code was sent to, null while none was sent; the wait applies to it alone.
+     */
+    private static String codeSentMobile = null;
+
+    private String codeMobile; // 本次请求验证码的手机号
+
+    private boolean isForeground; // 页面是否在前台
 
     Button backBtn; // 返回按钮
     MoreDropDownView moreDropDownView;
@@ -112,6 +138,27 @@
     private final int REQ_ID_CHECK_BANK_CARD = 4; // 验证银行卡
 
     private static void endTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // Only the waiting ticks are dropped. The field stays set, because the timer thread may be
+        // reading it at this moment.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Whole seconds until another code may be requested, 0 when there is nothing to wait for.
+     */
+    private static int secondsToResend() {
+        if (codeSentMobile == null) {
+            return 0;
+        }
+        long left = codeSentAt + RESEND_WAIT_MILLIS - SystemClock.elapsedRealtime();
+        // Rounded up, so 0 is returned only when the wait is really over.
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
     }
 
     @Override
@@ -128,6 +175,30 @@
         bankCardList = (ArrayList<BankCard>) getIntent().getSerializableExtra(BANK_CARD_LIST);
 
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (shortMessageLayout.getVisibility() == View.VISIBLE) {
+            boolean isWaiting = secondsToResend() > 0
+                    && codeSentMobile.equals(GlobalHolder.getHolder().getUser().mobile);
+            // A disabled button means the wait was on when the screen was paused; if it has run
+            // out since, the first tick makes the button usable again.
+            if (isWaiting || !sendCodeBtn.isEnabled()) {
+                startTimer();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The timer is shared, and this screen is always paused before the next one resumes, so
+        // this cannot stop a timer that belongs to a newer instance.
+        isForeground = false;
+        endTimer();
+        super.onPause();
     }
 
     private void initView() {
@@ -306,9 +377,11 @@
             String mText = sendCodeBtn.getText().toString();
             // Sends only while the button shows one of the two idle labels; any other text makes
             // the press do nothing.
-            if ("获取验证码".equals(mText) || "重新发送".equals(mText)) {
+            if ("获取验证码".equals(mText) || RESEND_LABEL.equals(mText)) {
+                // Kept for the reply, which starts the wait for this number.
+                codeMobile = GlobalHolder.getHolder().getUser().mobile;
                 SendCode sendCode = new SendCode();
-                sendCode.setMobile(GlobalHolder.getHolder().getUser().mobile);
+                sendCode.setMobile(codeMobile);
                 sendCode.setMode("forgetPaymentPassword");
                 // The reply is handled in refreshUI under REQ_ID_SEND_CODE.
                 UserRestUsage.sendCode(REQ_ID_SEND_CODE, getIdentification(), this, sendCode);
@@ -343,14 +416,25 @@
     private void startTimer() {
         endTimer();//定时器的关闭
         // A new handler and timer are built on every call; the task runs at once and then every
-        // 1000 ms.
+        // 1000 ms, until refreshSeconds finds the wait over or the screen is paused.
         handler = new TimerHandler(this);
         timer = new Timer();
         timer.schedule(new CountdownTask(PasswordForgetActivity.this), 0, 1000);
     }
 
+    /**
+     * Called on every tick. The number comes from the clock, so a late or extra tick does no harm.
+     */
     final void refreshSeconds() {
-
+        int seconds = secondsToResend();
+        if (seconds > 0) {
+            sendCodeBtn.setEnabled(false);
+            sendCodeBtn.setText(RESEND_LABEL + "(" + seconds + ")");
+        } else {
+            endTimer();
+            sendCodeBtn.setText(RESEND_LABEL);
+            sendCodeBtn.setEnabled(true);
+        }
     }
 
     @Override
@@ -371,7 +455,12 @@
             case REQ_ID_SEND_CODE: // 发送短信验证码
                 if (msg.getIsSuccess()) {
                     // The countdown starts only after the server accepts the send request.
-                    startTimer();
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    codeSentMobile = codeMobile;
+                    // In the background no timer is started; onResume picks the wait up.
+                    if (isForeground) {
+                        startTimer();
+                    }
                 }
                 break;
 
